The stored track of a trip does not match the drive. When the 30-second timeout stores a position, the distance already covered keeps counting, so the next distance-based point can follow after only a few metres instead of after more than 100. When the service stops, whatever was driven since the last stored point is lost, and a very short trip can leave no point at all. Every stored point should restart the distance, and stopping should store the newest position unless it is already stored, so that tracks are evenly spaced and end where the trip ended.

The comment on totalMeters calls it the metres covered since the last saved point, set to 0 whenever a point is saved. The listener keeps that promise: once the sum passes 100 it sets totalMeters to 0 and calls saveItemTrack. The two timer tasks do not. Each checks lastLocation, logs it and saves it, and leaves totalMeters as it was. After a timeout save the field therefore counts from an older point than the one stored last.

Take fixes that have added up to 90 m when the timer fires. The task stores the newest fix and the sum stays at 90. The next fix is 15 m further on, the sum becomes 105, the test against 100 passes, and a second point is stored 15 m after the first. With the reset in place the sum is 0 after the timeout and 15 after that fix, so nothing is stored until more than 100 m have really been covered since the timeout point.

The second gap is at the end of the trip. onDestroy cancels the scheduled work and removes the listener, and nothing stores the newest fix. If the last stored point lies 60 m back when the service stops, those 60 m never reach the track. A short trip fares worse: the first fix only seeds lastLocation, so if the service stops before the first timeout and before 100 m are covered, no point is written at all.

Both gaps have one root: saving a point and recording that it was saved are separate things, written out three times, and only one copy does the bookkeeping. Adding totalMeters = 0 to the two tasks would fix the spacing but leave three copies to drift apart again, with a fourth needed for the stop. I prefer a single private method, saveLastLocation, that stores the newest fix, sets the sum to 0 and remembers which fix it stored. The listener, both tasks and onDestroy all go through it.

Resetting from the task brings in threading. A TimerTask presumably runs on the scheduler's own thread, while the GPS callbacks arrive on the thread that registered the listener. The listener's update is a read followed by a write, so a reset that lands between the two would simply be overwritten and the old sum would come back. For that reason saveLastLocation is synchronized on the service and the listener adds the distance while holding the same lock.

The lock also has to cover the assignment of lastLocation. If the listener added the leg to a new fix and only later made that fix the newest one, a task running in between would store the previous fix and wipe out a leg that lies beyond it. So inside the lock the sum grows and lastLocation moves on together. The old assignment at the end of the callback then matters only for the very first fix, and it becomes the else branch. The field turns volatile because that branch and the log lines touch it without the lock.

Storing under the lock has a cost: a GPS callback may have to wait while a timeout save is being written. The callback already makes the same storage call itself whenever it passes 100 m, so a short wait of that sort is nothing new for that thread. I keep the calls to Scheduler outside the lock, since I do not want to hold it while entering another shared object whose own locking I would have to check first.

For the stop I need to know whether the newest fix is already stored. Testing totalMeters above 0 is tempting but wrong for the short trip, where a single fix leaves the sum at 0 although nothing has been written. Remembering the stored fix in lastSavedLocation and comparing references answers the question directly. With no fix both are null and nothing happens; with one unsaved fix they differ and it is stored; right after a distance save they are the same object and no duplicate appears. A parked car still delivers new fixes, so a stop may add a point close to the previous one, which is acceptable for an end point.

The order within onDestroy matters. The scheduled work is cancelled and the listener removed first, and the final save follows, so no later fix can overtake it. Cancelling probably does not interrupt a task that is already running, so I set lastLocation to null inside the same lock. A task that gets the lock after that finds nothing to store; one that got it earlier has stored the fix, and the comparison then skips the second save.

The identifiers passed to saveItemTrack stay as they are: fiatId and vinPcfDisconnected in super-app mode, and otherwise the id from the login data with the fixed VIN. One point still has to be checked outside super-app mode: the id is now also read at stop time, and if a logout can come before the stop, it might be empty by then. The timeout tasks already read it equally late, so the exposure is of a known kind.

BluetoothService starts this service with a plain intent and EcoDriveObjInfoService stops it through stopService, and neither has to change. stopService does not wait for onDestroy, however, so code that reads the trip's points immediately after stopping may not see the final one yet; that is worth checking on the reading side. In the log, the line for a distance-based point now ends with the trip number, as the timeout line already does, because both come from the shared method.

A test should pin the spacing and the ending. Feed fixes worth 90 m, run the timeout task, add one 15 m further on and expect exactly one stored point; then go past 100 m from there and expect the second. For the stop, cover no fix at all, a single fix, 60 m since the last point, and a stop directly after a distance save, expecting zero, one, one and zero extra points. Running the timeout task after onDestroy should store nothing.

@@ -5,7 +5,7 @@
  * listener; in super-app mode this happens only once an intent supplies fiatId and
  * vinPcfDisconnected. The listener sums the distance between fixes and saves a point each time
  * more than 100 m accumulate, scheduling a fresh 30-second task. onDestroy cancels the scheduled
- * work and unregisters the listener.
+ * work, unregisters the listener and saves the newest fix if it is not saved yet.
  */
 package com.selledor.ecodrive.location;
 
@@ -52,9 +52,15 @@
 	LocationManager locationManagerGps;
 	/**
 	 * Previous fix, null until the first update, so the first fix only seeds it and adds no
-	 * distance; the timer tasks read it to save the newest position.
-	 */
-	private Location lastLocation;
+	 * distance; saveLastLocation stores it and onDestroy sets it back to null. Volatile because
+	 * the timer tasks read it too.
+	 */
+	private volatile Location lastLocation;
+	/**
+	 * Fix stored most recently, null until the first save; tells onDestroy whether the newest fix
+	 * still has to be saved.
+	 */
+	private Location lastSavedLocation;
 	CipherDBHandler storeLocation;
 	/**
 	 * Metres covered since the last saved point; reset to 0 whenever a point is saved and in
@@ -132,25 +138,18 @@
 					Log.d(TAG, "totalMeters before:" + totalMeters);
 					// Example: fixes 40 m, 35 m and 30 m apart give sums of 40, 75 and 105; the
 					// third passes 100, so a point is saved and the sum restarts at 0.
-					totalMeters = totalMeters + lastLocation.distanceTo(location);
+					// The sum and the newest fix change together under the lock, so a timer task
+					// cannot reset the sum between the two.
+					synchronized (LocationService.this) {
+						totalMeters = totalMeters + lastLocation.distanceTo(location);
+						lastLocation = location;
+					}
 					Log.d(TAG, "totalMeters after:" + totalMeters);
 					if (totalMeters > 100) {
 						// Cancels through the shared Scheduler before a fresh 30-second task is
 						// scheduled below.
 						Scheduler.getInstance().cancel();
-						totalMeters = 0;
-						Log.d(getPackageName(),
-								"NEW LOCATION : " + location.getLatitude() + " " + location.getLongitude());
-						if (Constants.LAUNCH_SUPER_APP) {
-							storeLocation.saveItemTrack(fiatId, vinPcfDisconnected, location.getLatitude(),
-									location.getLongitude(), nextValue);
-						} else {
-							// Outside super-app mode the id comes from the login data and the VIN
-							// is the fixed string "VIN_0001".
-							String fiatId = LoginDataInterface.getInstance().getFiatId();
-							storeLocation.saveItemTrack(fiatId, "VIN_0001", location.getLatitude(),
-									location.getLongitude(), nextValue);
-						}
+						saveLastLocation("NEW LOCATION : ");
 						TimerTask checkTimeout = new TimerTask() {
 							// saves the last known position again if no new one arrives in time
 							@Override
@@ -159,28 +158,15 @@
 								// Runs 30 s later and saves lastLocation as it is at that moment:
 								// the newest fix received by then, which may be this same point
 								// again.
-								if (lastLocation != null) {
-									Log.d(getPackageName(),
-											"TIMER LOCATION : " + lastLocation.getLatitude() + " "
-													+ lastLocation.getLongitude() + " " + nextValue);
-									if (Constants.LAUNCH_SUPER_APP) {
-										storeLocation.saveItemTrack(fiatId, vinPcfDisconnected,
-												lastLocation.getLatitude(), lastLocation.getLongitude(), nextValue);
-									} else {
-										String fiatId = LoginDataInterface.getInstance().getFiatId();
-										storeLocation.saveItemTrack(fiatId, "VIN_0001", lastLocation.getLatitude(),
-												lastLocation.getLongitude(), nextValue);
-									}
-
-								}
+								saveLastLocation("TIMER LOCATION : ");
 							}
 						};
 						Scheduler.getInstance().scheduleOnce(checkTimeout, 30000);
 					}
+				} else {
+					// The first fix has no predecessor, so it adds no distance.
+					lastLocation = location;
 				}
-				// Updated on every fix, including those that stay under 100 m, so each distance is
-				// measured between consecutive fixes.
-				lastLocation = location;
 			}
 		};
 
@@ -212,19 +198,7 @@
 				Log.d(TAG, "TimerTask lastLocation: " + String.valueOf(lastLocation));
 				Utils.d("Time: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(System.currentTimeMillis()));
 				
-				if (lastLocation != null) {
-					Log.d(getPackageName(), "TIMER LOCATION : " + lastLocation.getLatitude() + " "
-							+ lastLocation.getLongitude() + " " + nextValue);
-					if (Constants.LAUNCH_SUPER_APP) {
-						storeLocation.saveItemTrack(fiatId, vinPcfDisconnected, lastLocation.getLatitude(),
-								lastLocation.getLongitude(), nextValue);
-					} else {
-						String fiatId = LoginDataInterface.getInstance().getFiatId();
-						storeLocation.saveItemTrack(fiatId, "VIN_0001", lastLocation.getLatitude(),
-								lastLocation.getLongitude(), nextValue);
-					}
-
-				}
+				saveLastLocation("TIMER LOCATION : ");
 			}
 		};
 		// First timeout, 30 s after creation; if no fix has arrived by then, lastLocation is null
@@ -276,8 +250,39 @@
 		// Unregisters the same listener instance given to requestLocationUpdates, so no fixes
 		// arrive after the service stops.
 		locationManagerGps.removeUpdates(listenerLocation);
+		synchronized (this) {
+			// Keeps the end of the trip, which may lie up to 100 m past the last saved point.
+			if (lastLocation != lastSavedLocation) {
+				saveLastLocation("LAST LOCATION : ");
+			}
+			// A timer task that is already running finds no fix and saves nothing more.
+			lastLocation = null;
+		}
 		Utils.d("LOCATION SERVICE STOP");
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the newest fix, if there is one, under this trip and restarts the distance from it.
+	 * Synchronized because the listener, the timer tasks and onDestroy all call it.
+	 */
+	private synchronized void saveLastLocation(String label) {
+		if (lastLocation != null) {
+			Log.d(getPackageName(), label + lastLocation.getLatitude() + " " + lastLocation.getLongitude() + " "
+					+ nextValue);
+			totalMeters = 0;
+			if (Constants.LAUNCH_SUPER_APP) {
+				storeLocation.saveItemTrack(fiatId, vinPcfDisconnected, lastLocation.getLatitude(),
+						lastLocation.getLongitude(), nextValue);
+			} else {
+				// Outside super-app mode the id comes from the login data and the VIN is the
+				// fixed string "VIN_0001".
+				String fiatId = LoginDataInterface.getInstance().getFiatId();
+				storeLocation.saveItemTrack(fiatId, "VIN_0001", lastLocation.getLatitude(),
+						lastLocation.getLongitude(), nextValue);
+			}
+			lastSavedLocation = lastLocation;
+		}
 	}
 
 	@Override
